The SLS log output sends every call to the remote client, including VERBOSE and DEBUG chatter, and there is no way to stop that short of removing the output entirely. Remote logging should have a minimum level that can be set at runtime: calls below it are dropped cheaply, and calls at or above it are sent exactly as today. By default nothing should be filtered.

Right now `log` does the full job for every priority it receives. It works out the combined tag and stamps the shared `date` with the current time. It builds the "source,time,LEVEL" string with the line separator and message, then creates a `Log`, puts the content and hands it to `SlsClientHolder.logClient`. The only thing that ever stops a send is a null client. Nothing looks at the priority except the switch that picks the level label. The sink passes every message straight through to `formatter.log(priority, tag, message)`. So debug-level output goes to the remote service just like errors, and each such call still pays for date formatting, string building and a `Log` allocation.

The filter belongs in this class, since this is where priority turns into a record. I could add a threshold to `FormatOptions`, which the constructor already reads, but that type lives in another package and is probably shared with other outputs. Reading it once at construction would also fix the level for the life of the formatter. A volatile `minPriority` field with a setter and getter keeps the constructor and its callers unchanged and lets the threshold be raised or lowered while the app runs. An `isLoggable(priority)` check gives callers a cheap way to skip building expensive messages. `log` uses the same check first, before any tag, time or string work.

The default has to leave behaviour as it is. The switch labels any value outside 2 to 7 as UNKNOWN and still sends it, so a default of 0 or 2 would quietly drop odd priorities such as 1 or negative values. I start the field at `Integer.MIN_VALUE`, so `priority >= minPriority` holds for every int until someone sets a threshold. Unknown priorities are compared by their numeric value like any other. A value of 99 passes a threshold of 4 and is still labelled UNKNOWN, while 1 is dropped. The file header says a record is built on every call, which is no longer true once a threshold is set, so I adjust that sentence.

Take base tag "A", source "app" and a client that is present. Today `log(3, "B", "x")` sends content under "A-B" whose value starts "app,<time>,DEBUG", followed by the line separator and "x". With `setMinPriority(4)` the same call returns at once: no time is set, no string is built and nothing reaches the client. `log(6, "B", "x")` still sends "app,<time>,ERROR" under "A-B", unchanged. Without any call to the setter, both calls behave exactly as they do today.

A test should pin down three things. With no threshold set, every priority, including 1 and 99, is formatted and sent. After `setMinPriority(4)`, priorities 2 and 3 never reach the client, while 4 through 7 arrive with the same text as before. `isLoggable` agrees with what `log` actually sends at the boundary value itself.

@@ -1,6 +1,7 @@
 /*
- * Builds one text record per log call and hands it to the shared client in SlsClientHolder,
- * skipping the send when that client is null. Date, pattern, tag and source are fixed at
+ * Builds one text record per log call whose priority reaches the configurable minimum and hands
+ * it to the shared client in SlsClientHolder, skipping the send when that client is null. Calls
+ * below the minimum are dropped before any formatting. Date, pattern, tag and source are fixed at
  * construction from FormatOptions, and the single Date is reset on each call.
  */
 package app.sls;
@@ -39,8 +40,38 @@
         this.source = (String) options.source;
     }
 
+    /**
+     * Lowest priority that is still formatted and sent; calls below it return at once.
+     * Starts at Integer.MIN_VALUE so every priority passes until a threshold is set.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority to send, using the android.util.Log values, so 4 keeps INFO,
+     * WARN, ERROR and ASSERT and drops VERBOSE and DEBUG. Unknown priorities are compared
+     * by value like any other.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at this priority would be formatted and sent to the client.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override
     public final void log(int priority, String logTag, String msg) {
+        // Entries below the minimum priority are dropped before any formatting or time lookup.
+        if (!isLoggable(priority)) {
+            return;
+        }
         String tag = this.tag;
         // Tags combine only when logTag is non-empty and differs from the base tag: base "A" with
         // logTag "B" gives "A-B", while logTag "A" or "" keeps "A".
